The dictionary baseline's scope tagging is too coarse. A scope opened by a cue runs to the end of the sentence, or to the first comma or period when those options are on. Clinical sentences often turn on a word instead: "no fever but cough", "denies pain aside from headache". Today everything after "but" or "aside from" ends up inside the negation scope, which inflates false positives in scope scoring. Callers should be able to supply their own scope-ending words or phrases, matched case-insensitively and lying outside the scope. Existing constructors and outputs must stay exactly as they are.

In tagSentenceScope, a scope opens at the first token that findCues marks with 1, while no scope is open. That token gets beginTag. The scope stays open, and every following token gets intermediateTag, until one of two things happens. Either endScopeComma is set and the token equals ",", or endScopePeriod is set and the token equals ".". That token gets "O" and the scope closes. Nothing else ends a scope. A contrastive conjunction or an exception phrase therefore sits inside the scope, along with everything after it.

Take "No fever but cough ." with the cue "no" in the dictionary and endScopePeriod on. Today the result is No|B-S fever|I-S but|I-S cough|I-S .|O. Cough is affirmed in that sentence, yet it is tagged as negated. The cause is that the end of a scope is hard-wired to two punctuation marks. What is missing is a way to name further scope boundaries, including phrases of more than one word such as "aside from".

I want this to be opt-in. Drivers, BaselineClassifierInterface, PosTaggedTrainingDataWriter and the tests all build the dictionary through the two existing constructors. Their output, including the expected string in the cue test, must not move. So both existing constructors delegate to new overloads that also take a Collection<String> of terminators, and they pass Collections.<String>emptyList(). With an empty list the new scope check can never fire, and tagSentenceScope produces exactly what it produces today.

The terminators belong in the constructor, not in the model file. The model file is one cue a line, written by train and read by loadDictionary. Mixing boundary words into it would change a stored format that saved models rest on. It would also make train responsible for something the training data does not contain. Keeping terminators as construction-time configuration leaves train and the model format untouched.

I considered a single Set<String> of words. That is simplest, but it cannot express "aside from" or "with the exception of". The file already has everything needed for phrases. Cues are stored as lowercased String[] word arrays, sorted longest first, and matched with the case-insensitive matches method. So terminators are stored the same way, in a List<String[]> named scopeTerminators, sorted longest first by the same comparator.

To avoid copying the lookup loop, I pull the body of findCues' inner loop out into longestMatch(tokens, start, phrases). It returns the length of the first phrase in a longest-first list that matches at start, or 0. findCues then reduces to one call, with the same result as before because the list and the order are unchanged. The scope tagger calls the same method with scopeTerminators.

Likewise, the lowercasing and splitting that loadDictionary does on each line becomes toPhrase. The sort becomes sortLongestFirst. The constructor uses both for the terminators, skipping blank entries just as loadDictionary skips blank lines.

Supporting multi-token terminators means tagSentenceScope can no longer advance one token at a time, since every token of "aside from" must be tagged "O". The loop now keeps a span that defaults to 1 and becomes the terminator's length when a terminator matches. It appends every token from i to i + span with the chosen tag, then advances i by span. For the cue branch, the comma and period branch, and the plain branch, span stays 1. Those branches behave exactly as before.

One subtlety is a terminator that also occurs inside a multi-word cue. Suppose "of" is given as a terminator and the dictionary holds "no evidence of". As soon as the scope opened at "no", the "of" belonging to the cue would close it. To prevent that, when a scope opens I record cueEnd. It is the index just past the opening cue's last token, found by walking forward over cueMarks entries equal to 2. Terminators are only looked for at i >= cueEnd.

I deliberately keep the comma and period check as it is and do not give it the same protection. A comma inside a cue would close the scope today. Changing that would alter existing results, which the task rules out. The comma and period branch is checked before the terminator branch. If a caller also lists "," as a terminator, the outcome is identical either way.

After a terminator, the scope is closed and the following tokens are "O" until a new cue marked 1 appears. This mirrors what happens after a comma today. The terminator tokens themselves lie outside the scope, as the punctuation does. A terminator met while no scope is open has no effect, because the terminator length is computed only when inScope is true.

With terminators {"but", "aside from"}, the example becomes No|B-S fever|I-S but|O cough|O .|O. For "denies pain aside from headache" with the cue "denies" and no punctuation options relevant, today every token after denies is I-S. With the new lines, the result is denies|B-S pain|I-S aside|O from|O headache|O. Matching ignores case, so "But" or "ASIDE FROM" end the scope too.

Besides the code, the tagSentenceScope Javadoc states the scope's reach. It names only the comma and period, so it needs to mention terminators or it becomes false. The new constructors get Javadoc explaining what terminators are and that they lie outside the scope. tagSentenceCue, train and test need no change. test simply calls tagSentenceScope, so a dictionary built with terminators is scored with them.

A test should pin down four things. First, the existing cue and scope expectations are unchanged through the old constructors. Second, a single-word terminator closes a scope and is tagged "O". Third, a two-word terminator tags both its tokens "O" and is matched regardless of case. Fourth, a terminator word that is part of the opening cue does not close the scope, and a terminator outside any scope leaves the tagging alone.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 /**
  * The dictionary baseline: the cues seen in the training data are looked up in each sentence.
- * markupType 1 tags the cues themselves, 2 the scopes that they open.
+ * markupType 1 tags the cues themselves, 2 the scopes that they open. A scope may also be closed
+ * by caller-supplied terminator words or phrases, such as "but" or "aside from".
  */
 public class CueWordDictionary implements TrainerAndTester {
 
@@ -30,17 +33,43 @@
      * Each cue's lowercased words, longest cue first.
      */
     private List<String[]> cues = new ArrayList<String[]>();
+    /**
+     * Each scope terminator's lowercased words, longest first. A scope also ends at any of these,
+     * besides the comma and period that endScopeComma and endScopePeriod name.
+     */
+    private List<String[]> scopeTerminators = new ArrayList<String[]>();
 
     public CueWordDictionary(String beginTag, String intermediateTag, int markupType, boolean endScopeComma, boolean endScopePeriod) {
+        this(beginTag, intermediateTag, markupType, endScopeComma, endScopePeriod, Collections.<String>emptyList());
+    }
+
+    /**
+     * scopeTerminators are words or phrases, such as "but" or "aside from", at which a scope ends
+     * as it does at a comma or period; they lie outside the scope. Matching ignores case.
+     */
+    public CueWordDictionary(String beginTag, String intermediateTag, int markupType, boolean endScopeComma, boolean endScopePeriod, Collection<String> scopeTerminators) {
         this.beginTag = beginTag;
         this.intermediateTag = intermediateTag;
         this.markupType = markupType;
         this.endScopeComma = endScopeComma;
         this.endScopePeriod = endScopePeriod;
+        for (String terminator : scopeTerminators) {
+            if (!terminator.trim().isEmpty()) {
+                this.scopeTerminators.add(toPhrase(terminator));
+            }
+        }
+        sortLongestFirst(this.scopeTerminators);
     }
 
     public CueWordDictionary(String modelFile, String beginTag, String intermediateTag, int markupType, boolean endScopeComma, boolean endScopePeriod) {
-        this(beginTag, intermediateTag, markupType, endScopeComma, endScopePeriod);
+        this(modelFile, beginTag, intermediateTag, markupType, endScopeComma, endScopePeriod, Collections.<String>emptyList());
+    }
+
+    /**
+     * The dictionary in modelFile, with scope terminators as in the constructor without a model.
+     */
+    public CueWordDictionary(String modelFile, String beginTag, String intermediateTag, int markupType, boolean endScopeComma, boolean endScopePeriod, Collection<String> scopeTerminators) {
+        this(beginTag, intermediateTag, markupType, endScopeComma, endScopePeriod, scopeTerminators);
         try {
             loadDictionary(modelFile);
         } catch (IOException ex) {
@@ -120,25 +149,41 @@
 
     /**
      * A cue opens a scope at the cue itself that runs to the end of the sentence, or to the first
-     * comma or period where endScopeComma or endScopePeriod is set, that mark lying outside.
+     * comma or period where endScopeComma or endScopePeriod is set, or to the first scope
+     * terminator after the cue, that mark or terminator lying outside. The longest terminator
+     * that matches, ignoring case, is taken.
      */
     public String tagSentenceScope(String sentence, String beginTag, String intermediateTag) {
         String[] tokens = sentence.trim().split(" +");
         int[] cueMarks = findCues(tokens);
         boolean inScope = false;
+        int cueEnd = 0;
         StringBuilder ret = new StringBuilder();
-        for (int i = 0; i < tokens.length; i++) {
+        for (int i = 0; i < tokens.length;) {
+            int span = 1;
+            int terminatorLength = inScope && i >= cueEnd ? longestMatch(tokens, i, scopeTerminators) : 0;
             String tag;
             if (!inScope && cueMarks[i] == 1) {
                 inScope = true;
+                cueEnd = i + 1;
+                while (cueEnd < tokens.length && cueMarks[cueEnd] == 2) {
+                    cueEnd++;
+                }
                 tag = beginTag;
             } else if (inScope && ((endScopeComma && tokens[i].equals(",")) || (endScopePeriod && tokens[i].equals(".")))) {
                 inScope = false;
                 tag = "O";
+            } else if (terminatorLength > 0) {
+                inScope = false;
+                tag = "O";
+                span = terminatorLength;
             } else {
                 tag = inScope ? intermediateTag : "O";
             }
-            ret.append(tokens[i]).append("|").append(tag).append(" ");
+            for (int j = i; j < i + span; j++) {
+                ret.append(tokens[j]).append("|").append(tag).append(" ");
+            }
+            i += span;
         }
         return ret.toString().trim();
     }
@@ -150,19 +195,26 @@
     private int[] findCues(String[] tokens) {
         int[] cueMarks = new int[tokens.length];
         for (int i = 0; i < tokens.length;) {
-            int length = 0;
-            for (String[] cue : cues) {
-                if (matches(tokens, i, cue)) {
-                    length = cue.length;
-                    break;
-                }
-            }
+            int length = longestMatch(tokens, i, cues);
             for (int j = i; j < i + length; j++) {
                 cueMarks[j] = j == i ? 1 : 2;
             }
             i += Math.max(length, 1);
         }
         return cueMarks;
+    }
+
+    /**
+     * The length of the first, and so the longest, phrase of the longest-first list that matches
+     * the tokens from start on, ignoring case; 0 if none does.
+     */
+    private int longestMatch(String[] tokens, int start, List<String[]> phrases) {
+        for (String[] phrase : phrases) {
+            if (matches(tokens, start, phrase)) {
+                return phrase.length;
+            }
+        }
+        return 0;
     }
 
     private boolean matches(String[] tokens, int start, String[] cue) {
@@ -181,9 +233,20 @@
         cues.clear();
         for (String line : FileOperations.readFile(modelFile)) {
             if (!line.trim().isEmpty()) {
-                cues.add(line.trim().toLowerCase().split(" +"));
-            }
-        }
-        cues.sort(Comparator.comparingInt((String[] cue) -> cue.length).reversed());
+                cues.add(toPhrase(line));
+            }
+        }
+        sortLongestFirst(cues);
+    }
+
+    /**
+     * The text's lowercased words.
+     */
+    private static String[] toPhrase(String text) {
+        return text.trim().toLowerCase().split(" +");
+    }
+
+    private static void sortLongestFirst(List<String[]> phrases) {
+        phrases.sort(Comparator.comparingInt((String[] phrase) -> phrase.length).reversed());
     }
 }
